A contract item that arrives without an expiry value cannot be serialized again: it fails with a JSONException, which also breaks writing the contract it belongs to. Such items should serialize with that key left out, and callers should be able to ask whether an item has an expiry.

Reading uses NaN as the default for placeUnitExpires, so an item whose JSON lacks that key carries NaN in the field. Writing then puts the field unconditionally, and JSONObject.put rejects NaN with a JSONException. The class therefore accepts an input that it cannot write back. Api_PLACE_ContractInfo serializes its placeContractDetails one by one, so a single such item probably stops the whole contract from being written.

NaN already works as the marker for "no expiry", but nothing says so to a caller, who has to know to test for it. I want one small public query that states this meaning, and I want serialize to rely on the same query, so the two cannot drift apart. Reading a missing key as 0 instead would also stop the exception, but it would turn an unknown expiry into a real-looking one and change what current readers of the field get. Changing the field to a nullable Double would alter a public type that other code may use. Leaving the key out matches how the strings are treated: expiresUnit is written only when it is not null.

Take an item read from {"id":7}. Today placeUnitExpires is NaN and serialize throws; afterwards the query answers false and the result has id 7 and no placeUnitExpires key. An item read with placeUnitExpires 30 answers true and still writes 30.0.

Zero needs care: it is an ordinary value, also the one a freshly constructed object holds, so it must count as present and still be written. Infinity is not the marker, so it still reaches put and is still refused, which seems right for a bad value. The header comment says every numeric field is written unconditionally, and that has to be corrected. A test should pin down the missing-key round trip, a normal value, and zero.

@@ -2,8 +2,8 @@
  * Converts one contract line item between JSON and public fields. deserialize(String) parses the
  * text and passes the object to deserialize(JSONObject). That method reads numeric keys with a
  * default of 0, reads placeUnitExpires with a NaN default, and sets the four strings only when
- * present and non-null. serialize writes every numeric field unconditionally and each string only
- * when it is not null.
+ * present and non-null. serialize writes every numeric field, except that a NaN placeUnitExpires is
+ * left out, and each string only when it is not null.
  */
 package com.smart.sdk.api.resp;
 
@@ -67,6 +67,15 @@
 	 * 是否黄金时段
 	 */
 	public int isPrimeTime;
+
+	/**
+	 * 是否有场馆单位到期时间，NaN表示没有，0为有效值
+	 *
+	 * @return boolean
+	 */
+	public boolean hasPlaceUnitExpires() {
+		return !Double.isNaN(this.placeUnitExpires);
+	}
 
 	/**
 	 * 反序列化，不支持数组类型，NULL，直接返回NULL
@@ -139,9 +148,11 @@
 		json.put("placeUnitId", this.placeUnitId);
 		json.put("placeUnitPrice", this.placeUnitPrice);
 		json.put("timePrice", this.timePrice);
-		// JSONObject.put throws JSONException for NaN, so an object read without placeUnitExpires
-		// cannot be serialized back.
-		json.put("placeUnitExpires", this.placeUnitExpires);
+		// JSONObject.put throws JSONException for NaN, so the key is left out when the item has no
+		// placeUnitExpires.
+		if (hasPlaceUnitExpires()) {
+			json.put("placeUnitExpires", this.placeUnitExpires);
+		}
 		if (this.expiresUnit != null) {
 			json.put("expiresUnit", this.expiresUnit);
 		}
